A tooltip aligned to one side of its component is pushed back over that component when there is too little room on that side of the window, so it hides what it explains. It should move to the opposite side when the popup fits there. Where the requested side has room, or neither side does, the position should stay as it is today.

calculatePosition handles a lack of space only by clamping. For ordinal 3, x is anchorRight limited by coerceAtMost to the window width minus the popup width, and for ordinal 7 it is anchorLeft minus the popup width, raised to at least 0. The y branches do the same: ordinals 4, 5 and 6 limit anchorBottom, and the else branch raises anchorTop minus the popup height to 0. Clamping keeps the popup in the window, but it slides the popup back over the anchor even when the other side is free.

Take ordinal 3 with an anchor from 340 to 380, a popup 80 wide and a window 400 wide. The present line gives min(380, 320) = 320, so the popup spans 320 to 400 and covers the whole anchor horizontally. With the new rule, 380 is past the last valid start of 320, the opposite start is 340 - 80 = 260, and the popup ends exactly where the anchor begins. Vertically, an anchor from 30 to 60 with a popup 50 high in the else branch gives -20, raised to 0, which overlaps the anchor. In an 800-high window the new result is 60, directly below it.

All four branches need the same decision, so I put it in one small helper, chooseSide, inside the provider object. It takes the preferred start, the opposite start and the last start that still fits. It returns the preferred start if that is in range, then the opposite one if that is in range, and otherwise the preferred start clamped to the range. Repeating the comparison in each branch would make it easy to get one bound wrong. Always picking the side with more space would be another option, but it would override the requested alignment even when that side has enough room.

The fallback matters for wide or tall anchors. With ordinal 3 and an anchor from 40 to 380 in the same 400-wide window, 380 is too far right and 40 - 80 is negative, so the result is still 320, as today. A start equal to the last valid one counts as fitting, because the popup then touches the window edge without crossing it. Ordinals 4 and 6 switch only vertically, which is enough to clear the anchor. Centred positions have no opposite side, so they keep their formula. A popup larger than the window still makes coerceIn throw, and I leave that alone because it is a separate question.

Tests can call calculatePosition directly with plain bounds. They should pin each of the four directions with room on the requested side, with room only on the opposite side, and with room on neither. They should also cover the exact boundary. The example comments beside these branches describe the clamped results, so they need new values.

@@ -399,18 +399,18 @@
                         // tooltip's start edge must align with anchor end edge
                         anchorRight
                     }
-                    // Example: anchorRight 380, popup width 80 and window width 400 give min(380,
-                    // 320) = 320. The shared coerceIn gives ordinals 2 and 4 the same 320, so
-                    // their x results match this case.
+                    // Example: anchor 340..380, popup width 80 and window width 400. Starting at
+                    // 380 would cross the window edge (the last start is 320), so the popup moves
+                    // to the other side of the anchor, at 340 - 80 = 260.
                     3 -> {
-                        // tooltip's start edge aligns with anchor end edge, kept inside the window
-                        anchorRight.coerceAtMost(windowSize.width - popupContentSize.width)
-                    }
-                    // Example: anchorLeft 30 and popup width 80 give -50, coerced to 0, so the
-                    // popup sits at the window's left edge and may overlap the anchor.
+                        // tooltip's start edge aligns with anchor end edge, if there is room
+                        chooseSide(anchorRight, anchorLeft - popupContentSize.width, windowSize.width - popupContentSize.width)
+                    }
+                    // Example: anchor 30..70, popup width 80 and window width 400. 30 - 80 is
+                    // negative, so the popup moves to the other side of the anchor, at 70.
                     7 -> {
-                        // tooltip's end edge must align with anchor start edge
-                        (anchorLeft - popupContentSize.width).coerceAtLeast(0)
+                        // tooltip's end edge aligns with anchor start edge, if there is room
+                        chooseSide(anchorLeft - popupContentSize.width, anchorRight, windowSize.width - popupContentSize.width)
                     }
                     else -> {
                         // Position tooltip center at anchor center
@@ -427,21 +427,32 @@
                         // Position tooltip center at anchor center
                         (anchorBounds.height - popupContentSize.height) / 2 + anchorTop
                     }
-                    // Example: anchor bottom 700 and popup height 150 in an 800-high window give
-                    // min(700, 650) = 650, so near the bottom the popup moves up over the anchor
-                    // instead of leaving the window.
+                    // Example: anchor 660..700 and popup height 150 in an 800-high window. The
+                    // last start is 650, so the popup does not fit below and moves above the
+                    // anchor, at 660 - 150 = 510.
                     4, 5, 6 -> {
-                        // tooltip's top edge must align with anchor bottom edge, kept inside the window
-                        anchorBottom.coerceAtMost(windowSize.height - popupContentSize.height)
+                        // tooltip's top edge aligns with anchor bottom edge, if there is room
+                        chooseSide(anchorBottom, anchorTop - popupContentSize.height, windowSize.height - popupContentSize.height)
                     }
                     else -> {
-                        // tooltip's bottom edge must align with anchor top edge
-                        (anchorTop - popupContentSize.height).coerceAtLeast(0)
+                        // tooltip's bottom edge aligns with anchor top edge, if there is room
+                        chooseSide(anchorTop - popupContentSize.height, anchorBottom, windowSize.height - popupContentSize.height)
                     }
                 }.coerceIn(0, windowSize.height - popupContentSize.height)
 
                 // The offset is in window coordinates, the same space as anchorBounds.
                 return IntOffset(x, y)
+            }
+
+            /**
+             * Picks the popup's start on one axis: the preferred side of the anchor if the popup
+             * fits there, otherwise the opposite side if it fits there. When neither side has
+             * room, the preferred start is moved inside the window and may overlap the anchor.
+             */
+            private fun chooseSide(preferred: Int, opposite: Int, lastStart: Int): Int = when {
+                preferred in 0..lastStart -> preferred
+                opposite in 0..lastStart -> opposite
+                else -> preferred.coerceIn(0, lastStart)
             }
         }
     }
